The vertical grid transition only behaves correctly when the canvas is exactly 1024 pixels tall and progress arrives as a clean run that starts at exactly 0. On a shorter canvas, stripes of the next slide are already visible at progress 0. On a taller one, nothing is revealed for roughly the first half of the transition. If progress skips 0, runs backwards or leaves the 0..1 range, stripes from earlier frames remain or the grids overshoot. The stripes should grow from nothing to full coverage on every frame and canvas size.

The transition builds two 1024 by 1024 stripe masks in the constructor and a 1024 by 1024 ARGB_8888 work bitmap, bmp. On each draw it paints the previous slide, draws the top grid at (progress-1)*canvas.getHeight() and the bottom grid at (1-progress)*canvas.getHeight() into bmp through maskCanvas, clips the next slide to them with the SRC_IN paint and draws bmp over the canvas. The comment on those lines gives the intended picture. With height 1024 and progress 0.25 the grids sit at -768 and 768 and cover rows 0 to 255 and 768 to 1023.

That picture only holds when the canvas height equals the grid height. The offsets are measured in canvas heights, but the grids are always 1024 rows tall and live in a 1024-row mask. With a 720-row canvas at progress 0, the top grid sits at -720 and still covers mask rows 0 to 303. The first frame already shows stripes of the next slide across the upper part of the screen instead of showing nothing. With a 1920-row canvas at progress 0.25, the top grid sits at -1440 and covers nothing, and the bottom grid sits at 1440, outside the mask. Nothing appears until progress is about 0.47, and at 0.5 the top grid covers only rows 0 to 63.

The second weakness is the work bitmap. maskCanvas only ever adds pixels to bmp, and the code resets bmp only when progress == 0, by allocating a fresh bitmap. A run whose first frame arrives at 0.02, or a scrub back from 0.8 to 0.3, keeps the stripes painted at the higher progress, so the mask never shrinks. Progress above 1 or below 0, or NaN, is used unchecked and pushes the grids past full coverage or off the mask in odd ways.

For the positions, I anchor the motion to the height the stripes actually travel over rather than to the raw canvas height. That height is the canvas height, capped at the mask height, because rows beyond 1024 are never covered by the mask anyway. A zero or negative canvas height falls back to the mask height. The top grid is placed at progress*height minus the grid's own height, so its lower edge moves from row 0 to the visible height. The bottom grid is placed at (1-progress)*height, so its upper edge moves from the visible height up to row 0. For height 1024 this is the same arithmetic as today. At progress 0.25 the top grid lands at 256-1024 = -768 and the bottom grid at 768, exactly the values the current comment gives. The 1024 case, which is probably what the render test exercises, keeps its output.

For other heights the result now matches the intent. With 720 rows at progress 0, the top grid sits at -1024 and covers nothing, and the bottom grid sits at 720, below the visible area. At progress 1 the top grid sits at -304 and covers rows 0 to 719, and the bottom grid sits at 0. Both stripe sets span the whole visible height, so the next slide is fully shown. With 1920 rows the travel height is capped at 1024. At progress 0.5 the top grid covers rows 0 to 511 of the mask, instead of the 64 rows it covers now.

I considered scaling the masks to the canvas, but the slide bitmaps are drawn unscaled at 0,0 into the same 1024 mask. Scaling only the stripes would break the alignment between mask and slide and would be a larger change to how this transition composes. Capping the travel height fixes the timing without touching that.

For the stale mask, I clear bmp with eraseColor(Color.TRANSPARENT) at the start of every draw instead of reallocating it on progress == 0. This makes each frame depend only on its own progress, which covers first frames that are not exactly 0 and backward scrubbing. It also stops allocating a fresh 4 MB bitmap at the start of every run. Since bmp is no longer replaced, maskCanvas can be created once in the constructor instead of on every frame. The field stays, so anything that reads it still finds a canvas over bmp.

Progress is clamped to 0..1 before it positions the grids, and NaN maps to 0, so a bad value shows the start state rather than garbage. I pass the original progress, not the clamped one, to super.draw. Whatever the parent does with values at or beyond 1 should stay as it is today. The clamped value is only for placing the stripes.

The header comment describes each draw as positioning the masks in a reusable work bitmap. It needs to say that the bitmap is cleared first and that the movement follows the visible height. The comment above the reset and the one above the offsets both become false and need to be rewritten with the new reasoning and examples.

A test should pin down several cases. A 1024 canvas at 0.25 gives the same pixels as today. A 720 canvas at progress 0 shows only the previous slide. A 720 canvas at progress 1 shows only the next slide. Drawing at 0.8 and then at 0.3 gives the same frame as drawing at 0.3 alone. Progress values such as -0.5, 1.5 and NaN behave like 0, 1 and 0 for the stripes.

@@ -1,8 +1,10 @@
 /*
  * Reveals the next slide through two sets of alternating vertical stripes that slide in from above
  * and below until they meet, then hands the canvas to the parent draw. The constructor paints the
- * stripe masks once. Each draw positions them in a reusable work bitmap, clips the next slide to
- * them with a SRC_IN paint and draws the result over the previous slide.
+ * stripe masks once. Each draw clears a reusable work bitmap, positions the masks in it so that
+ * they travel over the visible height (the canvas height, capped at the mask height) for progress
+ * clamped to 0..1, clips the next slide to them with a SRC_IN paint and draws the result over the
+ * previous slide.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -51,6 +53,7 @@
         }
 
         bmp = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(bmp);
 
         nextPaint = createPaint(false);
         nextPaint.setXfermode(mPorterDuffXferMode);
@@ -66,24 +69,46 @@
         return paint;
     }
 
+    // Progress outside 0..1 (or NaN) would push the grids past full coverage or off the mask, so
+    // it is pinned to the valid range before the stripes are positioned.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f)
+            return 0f;
+        if (progress > 1f)
+            return 1f;
+        return progress;
+    }
+
+    // The stripes only exist inside the mask bitmap, so the height they travel over is the canvas
+    // height capped at the mask height; an empty canvas falls back to the mask height.
+    private int revealHeight(Canvas canvas) {
+        int height = canvas.getHeight();
+        if (height <= 0 || height > bmp.getHeight())
+            return bmp.getHeight();
+        return height;
+    }
+
     @Override
     public void draw(Canvas canvas, float progress) {
 
-        // When progress is 0 the work bitmap is replaced, because maskCanvas only adds to bmp and
-        // stripes from an earlier run would otherwise remain.
-        if (progress == 0)
-            bmp = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        float clamped = clampProgress(progress);
+
+        // The work bitmap is cleared on every frame, because maskCanvas only adds to bmp and stripes
+        // from an earlier frame would otherwise remain when progress skips 0 or runs backwards.
+        bmp.eraseColor(Color.TRANSPARENT);
 
         Bitmap bitmapPrev = getPrevBitmap();
         Bitmap bitmapNext = getNextBitmap();
 
         canvas.drawBitmap(bitmapPrev, 0, 0, getPaint());
 
-        maskCanvas = new Canvas(bmp);
-        // The top grid starts one canvas height above and the bottom grid one below; with height
-        // 1024 and progress 0.25 they sit at -768 and 768, covering rows 0 to 255 and 768 to 1023.
-        maskCanvas.drawBitmap(topGrid, 0, (progress-1)*canvas.getHeight(), null);
-        maskCanvas.drawBitmap(bottomGrid, 0, (1-progress)*canvas.getHeight(), null);
+        // The top grid's lower edge moves from row 0 down to the visible height and the bottom
+        // grid's upper edge from the visible height up to row 0; with height 1024 and progress 0.25
+        // they sit at -768 and 768, covering rows 0 to 255 and 768 to 1023. With height 720 at
+        // progress 0 the top grid sits at -1024 and covers nothing.
+        int height = revealHeight(canvas);
+        maskCanvas.drawBitmap(topGrid, 0, clamped*height - topGrid.getHeight(), null);
+        maskCanvas.drawBitmap(bottomGrid, 0, (1-clamped)*height, null);
         // Drawn after both grids so that SRC_IN keeps next-slide pixels only on the stripes.
         maskCanvas.drawBitmap(bitmapNext, 0, 0, nextPaint);
         canvas.drawBitmap(bmp, 0, 0, getPaint());
